Every time the saved address list refreshes, all rows are redrawn at once without animation, even if only one address was deleted or edited. The user gets no cue about what changed, and untouched rows are rebuilt for nothing. A refresh should affect only the rows that are new, gone, moved or look different, and animate them. Delete, edit and select must always use the latest data for the tapped address, including pincode, state and city, and select must report the row's current position. Taps on a row that is already leaving should be ignored. Existing calls to updateList must keep working unchanged.

updateList clears arraylist, adds everything from its argument and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as invalid, bind all of them again and show the result in one jump. The comment on the function admits this: every row is redrawn without change animations. On a screen whose purpose is adding, editing and deleting single addresses, the usual refresh differs from the previous list in one row.

The information needed to do better is already at hand. When updateList runs, arraylist still holds the addresses shown before and the parameter holds the new ones. Each address has an id, which the delete action already passes to onClick and the edit action already sends as addressId. The id is therefore the natural identity for a row, and two lists with identities can be compared. DiffUtil does this comparison and belongs to the same recyclerview library that the adapter already imports.

Take an example with three addresses whose ids are a1, a2 and a3, followed by a refresh that contains a1 and a3. Under the present lines the list is cleared and refilled, notifyDataSetChanged fires, and both remaining rows are bound again with no sign that a2 went away. With the comparison, the old size is 3, the new size is 2, and the only event is a removal at position 1. The a1 row stays as it is, and the a3 row slides up without being bound again.

That last detail means I cannot just swap the notify call. The row's click listener captures data and position at bind time, and the comment above it says so. This is harmless today, because every refresh rebinds every row and renews the captured values. Once a3 moves from position 2 to position 1 without a bind, its listener would still report 2 to listener.onItemClick, although the list now has only positions 0 and 1. The position therefore has to be looked up when the tap happens.

The edit action has a similar dependency on the data itself. It sends pincode, state and city, while the header describes a row as a name, a mobile number, the address text and a type title. Suppose a refresh changes only the pincode of a2 from 110001 to 110002. Today the rebind gives the edit listener the new object, so the edit screen receives 110002. If the listener kept its captured object and the row were not rebound, the screen would receive 110001, which would be a regression that is hard to spot.

There are two ways out of that. I could count the undisplayed fields as part of a row's contents, which would rebind and animate a row that looks exactly the same. Or I could let the contents check cover only fullname, mobile, address and addressType, and have all three actions read the item from arraylist at tap time. I choose the second, because it keeps visual changes and data freshness apart. It also covers any other field of the item that the onItemClick receiver might read, without this adapter having to know about it.

A small helper, currentItem, serves all three actions. It looks up holder.adapterPosition in arraylist with getOrNull. When a row has been removed and is still animating out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the listener returns early. A second tap on delete while the row fades therefore does nothing, instead of calling onClick again for an address that has already left the list.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer recyclerview versions, and the version this module uses still has to be checked. On newer versions adapterPosition is deprecated but still works, so the cost is at most a warning. The two differ only when adapters are nested through ConcatAdapter, and ManageAddressActivity probably sets this adapter directly on its list.

The order inside updateList matters. The comparison must run while arraylist still contains the old addresses, so calculateDiff comes before clear. The events must go out after the list has its new contents, because RecyclerView and currentItem both read arraylist from then on. Dispatching after clear and addAll satisfies this, and the dispatched events always match what getItemCount returns.

ListAdapter or AsyncListDiffer would move the comparison to a background thread, but both want to own the list themselves. arraylist is a public mutable property, so other code may read it, and an asynchronous result would mean it no longer holds the new addresses when updateList returns. One user's saved addresses are probably a short list, so a synchronous comparison on the main thread is cheap enough. Stable ids combined with notifyDataSetChanged would be another route, but they need Long values while the id here is passed on as a String, and every row would still be rebound.

The public list does bring one new obligation. If outside code changes arraylist without a notify call, and updateList then runs, the comparison starts from contents that RecyclerView was never told about, and the resulting events can be inconsistent. Today notifyDataSetChanged hides such a slip. ManageAddressActivity fills the adapter through updateList, so I do not expect this to occur there, but the comment on arraylist should state the rule. Similarly, if a caller altered an address object in place and passed the same object again, no difference would be found. The activity passes result.data and response.data, which are probably freshly parsed objects, so this should not arise.

The borderline lists work out without special handling. Going from an empty list to three addresses gives one insertion of three rows at position 0. Passing emptyList, as the activity does in one case, removes all rows, and they animate out. Passing equal contents again yields no events, so nothing flickers. If a user edits an address so that its type goes from Home to Office, the id matches but addressType differs, so exactly that row is rebound with a change animation. One visible side effect is that a new address inserted at the top may land just above the visible area, because the layout usually stays anchored to the row that was first before.

The calling side needs no change. updateList keeps its signature, its argument still fully replaces the old contents, and the constructor and the extra keys for AddNewAddressActivity stay as they are. What a caller can notice is the animation, the current position in onItemClick, and the ignored taps on departing rows. The header comment and the ones on updateList and the row listener become false and need rewording together with the code.

A test can register an AdapterDataObserver and record the events. Going from a1, a2, a3 to a1, a3 should yield one removal at position 1 and no full change event, and an identical list should yield nothing. A changed mobile on one address should yield one change at its position. With a laid-out RecyclerView, tapping a3 after the removal should report position 1, and tapping edit after a refresh that only touched the pincode should start the activity with the new value. Those last two cases matter most, because they fail if a listener ever goes back to captured values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses. Each row has a name, a mobile number, the address text and a
  * type title with a tinted icon, plus delete, edit and select actions. Data enters only through
- * updateList, which replaces the backing list and redraws every row. Delete passes the address id
+ * updateList, which replaces the backing list and updates only the rows that are new, gone, moved
+ * or look different. Delete passes the address id
  * to the onClick lambda. Edit starts AddNewAddressActivity with the address fields as extras, and
  * tapping the row calls listener.onItemClick with the item and its position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.R
 import com.zaldatia.activity.teleconsultation.adapter_callback.OnItemClickListener
@@ -83,50 +85,91 @@
 
 
         holder.binding.deleteAddress.setOnClickListener {
-           onClick(data.id)
+            val current = currentItem(holder) ?: return@setOnClickListener
+            onClick(current.id)
         }
 
         holder.binding.editAddress.setOnClickListener {
             // These key strings are what AddNewAddressActivity receives, so renaming a key here
             // needs the same change where the activity reads its extras.
+            val current = currentItem(holder) ?: return@setOnClickListener
             val intent = Intent(it.context, AddNewAddressActivity::class.java).apply {
                 putExtra("isEdit", true)
-                putExtra("userName", data.fullname)
-                putExtra("mobile", data.mobile)
-                putExtra("address", data.address)
-                putExtra("pincode", data.pincode)
-                putExtra("state", data.state)
-                putExtra("city", data.city)
-                putExtra("addressId", data.id)
-                putExtra("addressType", data.addressType)
+                putExtra("userName", current.fullname)
+                putExtra("mobile", current.mobile)
+                putExtra("address", current.address)
+                putExtra("pincode", current.pincode)
+                putExtra("state", current.state)
+                putExtra("city", current.city)
+                putExtra("addressId", current.id)
+                putExtra("addressType", current.addressType)
             }
             it.context.startActivity(intent)
         }
 
-        // data and position are captured at bind time, so the listener receives the item as it was
-        // when this row was last bound.
+        // The item and its position are looked up at tap time, because a row that only moved is not
+        // bound again and would otherwise report its old position.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(data, position)
+            val current = currentItem(holder) ?: return@setOnClickListener
+            listener.onItemClick(current, holder.adapterPosition)
         }
     }
 /**
  * The adapter owns this list and fills it only in updateList; because the list is public and
- * mutable, a change made to it from outside is not shown until a notify call.
+ * mutable, a change made to it from outside is not shown until a notify call. That call must come
+ * before the next updateList, which compares the new addresses with the contents of this list.
  */
 val arraylist = mutableListOf<UserAddressListResponse.Data>()
     /**
-     * Clearing before adding means the argument fully replaces the old contents;
-     * notifyDataSetChanged then redraws every row without change animations.
+     * The argument fully replaces the old contents. The comparison reads the old contents, so it
+     * has to run before the list is cleared; the result is dispatched once the list is filled
+     * again, and only the rows that differ are inserted, removed, moved or bound again.
      */
     fun updateList(it: List<UserAddressListResponse.Data>) {
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(arraylist, it))
         arraylist.clear()
         arraylist.addAll(it)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return arraylist.size
     }
 
+    /**
+     * Returns the address the row stands for right now, or null when the row is being removed and
+     * no longer has a position in the list.
+     */
+    private fun currentItem(holder: ViewHolder): UserAddressListResponse.Data? {
+        return arraylist.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Matches addresses by id. Only the fields a row displays count as its contents; the click
+     * actions read the current item from the list, so other fields need no new bind.
+     */
+    private class AddressDiffCallback(
+        private val oldList: List<UserAddressListResponse.Data>,
+        private val newList: List<UserAddressListResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.fullname == newItem.fullname &&
+                oldItem.mobile == newItem.mobile &&
+                oldItem.address == newItem.address &&
+                oldItem.addressType == newItem.addressType
+        }
+    }
+
 
 }
